The emoji survey, the general survey and the feedback header each spell out the same long sequence that opens their column. Every animated section, on the surveys and on the main feedback screen, also repeats the same block that creates and remembers its transition spec. With this many hand-kept copies, a correction to one is easily missed in the others, and what differs between the screens is buried. Each of the two sequences should exist once in this class. Nothing should change for callers: signatures, layout, animations, and the order in which remembered values are read all stay the same.

Two pieces of plumbing are repeated here. The first is the run that opens a column: take the key hash, read the composition locals, materialize the modifier, start a reusable node, create or use it, then write five things onto it. It stands in full in EmojiRatingSurvey, GeneralSurvey and FeedbackHeader. The second is the check that reads a remembered slot, and when the slot holds the empty marker, builds a TransitionLambdas(4) and stores it. That one appears eleven times: three in each survey and five in FeedbackContent.

The copies agree today, so this is a maintenance problem and not a visible fault. The cost is that the interesting lines drown. In the general survey, what sets its column apart is one measure policy and one modifier, and the reader gets past fifteen lines of node handling before reaching the focus handle. In the animated sections the difference between two neighbours is a flag and a content lambda, with five lines of slot handling in front of each spec.

The copies are also easy to break separately. If one column wrote its composition locals after its modifier, or one spec check forgot to store the new value, nothing in the types would object. The spec case would be the worse one: a lambda that is never stored is built again on every pass, and it would look almost right beside its ten siblings.

I want one private function for each sequence. startColumn takes the composer, a measure policy and the modifier, and does everything from the key hash to the materialized modifier. rememberTransitionSpec takes the composer and returns the remembered Function1. The callers keep the parts that really vary: the measure policy arguments, the choice between m.s and m.p, and the visibility flag.

The thing to be careful about is slot order. Remembered values are matched by the order in which they are read inside the current group, so a helper that opened a group of its own, or read its slot at another moment, would alter the layout of the group. Neither helper starts a restart or replace group. rememberTransitionSpec performs one rememberedValue read at the place where the old block performed it, so the slot lands where it does now.

Argument evaluation matters for the same reason. In the input section the exit spec is read first, then the enter spec, and the composable lambda is built after both. I keep inputExit as a local computed before the animation call and put the second helper call inline as an argument. Java evaluates arguments left to right, so the enter spec is still read before Builders.composableLambda runs. The submitted and header sections have the same shape and get the same treatment.

The measure policy stays with the callers, for a similar reason. Today columnMeasurePolicy runs before the key hash is taken. Passed as an argument to startColumn, it is evaluated before the helper body starts, so that order holds too. It also leaves the arrangement, the alignment and the 48 in view at each call, which is where a reader wants them.

Take the emoji survey composed for the first time with isInputVisible false. Under the present lines three slots read as empty, three TransitionLambdas(4) are built and stored, and buttonsVisible is true. With the helper, the three reads happen in the same order, three specs are built and stored, and the same flags go to the animation calls. If isInputVisible then flips to true, all three reads return the stored objects both before and after the change, and no new spec is built.

For the column, take a header that composes while the composer is inserting. Now, createNode receives d.b and the five writes follow: measure policy, locals, key hash, initializer, modifier. startColumn makes the same calls with the same values. When the composer is not inserting, useNode runs instead of createNode and the five writes still follow. The only input that differs between the three callers is the modifier, which is columnModifier in the header and the modifier parameter in the surveys.

I consider going further and folding both surveys into one body. The transition part would fit, since the surveys differ there mainly in lambda keys and captured values. The rest would not: they need different content lambdas, and probably different labels and rating controls too, so a merged body would take a long parameter list or branches on the kind of survey. Two short helpers remove most of the repetition without hiding which survey draws what.

Another tempting step is a single shared TransitionLambdas held in a static field, as every spec is built with the same argument. The class is documented as having no fields, and dropping the remembered slots would shift whatever is read later in each group. It would also assume the object is safe to share between sections, which I would have to check first. Keeping one remembered spec per section avoids that question.

One limit is deliberate. The column helper serves the two surveys and the header, where the sequences match call for call. In FeedbackContent I touch only the transition specs, so its own layout code is not part of this work. Since startColumn only opens the node, each caller remains responsible for closing it, and the helper's comment has to say so plainly, because an unbalanced end would be a nasty mistake to track down.

The descriptions need to follow. The class comment says that each function takes the composer and a changed mask last, and the opening comment says that every composable opens a restart group. Neither would hold for private helpers, so both should speak of public functions. The explanation of how the node is reused belongs with startColumn. Public signatures do not move, so the fan feedback screen that calls FeedbackContent and the restart block that calls FeedbackHeader with two callbacks and a mask compile as they do now.

A test should go through the public functions and not the helpers. I would compose each survey, flip isInputVisible in both directions and check that the button area and the input area swap, and that the same remembered specs survive recomposition. I would do the same for FeedbackContent with isSubmitted() going from false to true, watching the placeholder, submitted and header sections. A check that the header still shows its button and title inside the padded, full-width column covers the third user of startColumn.

@@ -5,7 +5,7 @@
  * for GeneralFeedbackState, or EmojiRatingSurvey for FeedbackFeature. Both surveys build a
  * centered column that remembers a focus handle, starts a once-keyed effect with it, shows a label
  * and a rating control, and swaps a skip/submit area against a text-input area using
- * isInputVisible. Every composable here opens a restart group, folds per-parameter change bits
+ * isInputVisible. Every public function opens a restart group, folds per-parameter change bits
  * into a dirty mask, skips its body when nothing changed, emits a layout node and registers a
  * restart block with the same arguments. FeedbackHeader draws a padded column with a back button
  * and a title whose click runs onFeedbackClicked.
@@ -90,10 +90,48 @@
 import unnamed.VoidAction;
 
 /**
- * Holds only static composable functions and no fields; each function takes the composer and a
- * changed bit mask as its last two arguments.
+ * Holds only static functions and no fields; each public function is a composable that takes the
+ * composer and a changed bit mask as its last two arguments.
  */
 public abstract class FeedbackComponents {
+    /**
+     * Opens the layout node of a column and leaves it open, so the caller emits the children and
+     * then closes the node with end(true). The existing node is reused on recomposition, and one is
+     * created only while the composer is inserting. The measure policy, the composition locals, the
+     * key hash and the materialized modifier are then written onto that node.
+     */
+    private static void startColumn(ComposerEngine composerImpl, LayoutPolicy measurePolicy, ModifierElement2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
+        ModifierElement2 materialized = b.c(composerImpl, modifier);
+        VoidAction nodeFactory = d.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, d.f, measurePolicy);
+        ComposerUpdater.set(composerImpl, d.e, localValues);
+        ComposerUpdater.setKeyHash(composerImpl, keyHash, d.g_2);
+        ComposerUpdater.initialize(composerImpl, d.h);
+        ComposerUpdater.set(composerImpl, d.d, materialized);
+    }
+
+    /**
+     * Returns the spec of one animated section. It takes exactly one remembered slot of the
+     * caller's current group and opens no group itself, so the place of the call among the other
+     * remembered values decides which slot is used.
+     */
+    private static Function1 rememberTransitionSpec(ComposerEngine composerImpl) {
+        Object spec = composerImpl.rememberedValue();
+        if (spec == ComposerKeys.empty) {
+            spec = new TransitionLambdas(4);
+            composerImpl.updateRememberedValue(spec);
+        }
+        return (Function1) spec;
+    }
+
     /**
      * Draws the emoji survey: a label, an emoji row, then two sections fed opposite visibility
      * flags. The changed argument packs three bits per parameter in declaration order from bit 1:
@@ -146,28 +184,9 @@
         // single 4, such as isInputVisible flipping, makes it true and the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378)) {
             HorizontalBiasAlignment alignment = AlignmentDefaults.horizontalCenter;
-            // Measure policy for a column that stacks children from the top and centers them
-            // horizontally; it is written onto the node below.
-            LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
-            ModifierElement2 materialized = b.c(composerImpl, modifier);
-            VoidAction nodeFactory = d.b;
-            // The existing layout node is reused on recomposition, and one is created only while
-            // the composer is inserting. The ComposerUpdater calls that follow then write the
-            // measure policy, the composition locals, the key hash and the materialized modifier
-            // onto that node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, d.f, measurePolicy);
-            ComposerUpdater.set(composerImpl, d.e, localValues);
-            ComposerUpdater.setKeyHash(composerImpl, keyHash, d.g_2);
-            ComposerUpdater.initialize(composerImpl, d.h);
-            ComposerUpdater.set(composerImpl, d.d, materialized);
+            // The survey is a column that stacks children from the top and centers them
+            // horizontally.
+            startColumn(composerImpl, ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composerImpl, 48), modifier);
             // The focus handle takes the first remembered slot of this group. It is created
             // through LogUtil.createFocusHandle only when the slot still holds the empty marker;
             // otherwise the stored instance is reused, so the same handle survives recomposition.
@@ -200,35 +219,20 @@
             StringBuilderUtils.addSpacer((ContentColorHolder) composerImpl.consume(contentColorKey), modifierCompanion, 5.0f, composerImpl);
             // Skip / submit buttons are shown while the text input is hidden
             boolean buttonsVisible = !isInputVisible;
-            // Each TransitionLambdas spec is remembered in its own slot so the same instance is
+            // Each transition spec is remembered in its own slot so the same instance is
             // reused across recompositions. Remembered slots are read in call order, so adding or
             // reordering one of these steps shifts the slots of every later one.
-            Object buttonsEnterSpec = composerImpl.rememberedValue();
-            if (buttonsEnterSpec == empty) {
-                buttonsEnterSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(buttonsEnterSpec);
-            }
-            EnterTransitionValue buttonsEnter = m.s(null, (Function1) buttonsEnterSpec, 1);
+            EnterTransitionValue buttonsEnter = m.s(null, rememberTransitionSpec(composerImpl), 1);
             // The button area is wrapped as a composable lambda under a fixed key and captures
             // onSkipClicked and onSubmitClicked.
             androidx.compose.runtime.internal.a buttonsContent = Builders.composableLambda(-1286851039, new FeedbackSlotContent(onSkipClicked, onSubmitClicked, 1), composerImpl);
             ColumnScopeValue columnScope = ColumnScopeValue.instance;
             androidx.compose.animation.a.e(columnScope, buttonsVisible, null, null, buttonsEnter, null, buttonsContent, composerImpl, 1597446, 22);
-            Object inputExitSpec = composerImpl.rememberedValue();
-            if (inputExitSpec == empty) {
-                inputExitSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(inputExitSpec);
-            }
-            DteWrapper inputExit = m.p(null, (Function1) inputExitSpec, 1);
-            Object inputEnterSpec = composerImpl.rememberedValue();
-            if (inputEnterSpec == empty) {
-                inputEnterSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(inputEnterSpec);
-            }
+            DteWrapper inputExit = m.p(null, rememberTransitionSpec(composerImpl), 1);
             // (dirty << 3) & 112 moves isInputVisible's change bits from slot 1 to slot 2, its
             // position in this call after columnScope, and ORs them with the fixed flags. The
             // content lambda captures emojiReason, onCheckboxTicked and onFeedbackInput.
-            androidx.compose.animation.a.e(columnScope, isInputVisible, null, inputExit, m.s(null, (Function1) inputEnterSpec, 1), null,
+            androidx.compose.animation.a.e(columnScope, isInputVisible, null, inputExit, m.s(null, rememberTransitionSpec(composerImpl), 1), null,
                     Builders.composableLambda(-481010102, new ComposeContentLambda7(emojiReason, 2, onCheckboxTicked, onFeedbackInput), composerImpl), composerImpl, ((dirty << 3) & 112) | 1600518, 18);
             composerImpl.end(true);
         } else {
@@ -281,22 +285,7 @@
         // slot 2, dirty & 599187 no longer equals 599186, and the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             HorizontalBiasAlignment alignment = AlignmentDefaults.horizontalCenter;
-            LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
-            ModifierElement2 materialized = b.c(composerImpl, modifier);
-            VoidAction nodeFactory = d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, d.f, measurePolicy);
-            ComposerUpdater.set(composerImpl, d.e, localValues);
-            ComposerUpdater.setKeyHash(composerImpl, keyHash, d.g_2);
-            ComposerUpdater.initialize(composerImpl, d.h);
-            ComposerUpdater.set(composerImpl, d.d, materialized);
+            startColumn(composerImpl, ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composerImpl, 48), modifier);
             Object rememberedFocus = composerImpl.rememberedValue();
             ComposerSlotMarker empty = ComposerKeys.empty;
             FocusHandle focusHandle = (FocusHandle) (rememberedFocus == empty ? LogUtil.createFocusHandle(composerImpl) : rememberedFocus);
@@ -321,30 +310,15 @@
             OnboardingUiUtils.showRatingBar(rating, onRatingChange, PaddingModifiers.padding(modifierCompanion, 15.0f, 0.0f, 2), composerImpl, (dirty >> 3) & 126);
             // Skip / submit buttons are shown while the text input is hidden
             boolean buttonsVisible = !isInputVisible;
-            Object buttonsEnterSpec = composerImpl.rememberedValue();
-            if (buttonsEnterSpec == empty) {
-                buttonsEnterSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(buttonsEnterSpec);
-            }
-            EnterTransitionValue buttonsEnter = m.s(null, (Function1) buttonsEnterSpec, 1);
+            EnterTransitionValue buttonsEnter = m.s(null, rememberTransitionSpec(composerImpl), 1);
             androidx.compose.runtime.internal.a buttonsContent = Builders.composableLambda(918879088, new FeedbackSlotContent(onSkipClicked, onSubmitClicked, 0), composerImpl);
             ColumnScopeValue columnScope = ColumnScopeValue.instance;
             androidx.compose.animation.a.e(columnScope, buttonsVisible, null, null, buttonsEnter, null, buttonsContent, composerImpl, 1597446, 22);
-            Object inputExitSpec = composerImpl.rememberedValue();
-            if (inputExitSpec == empty) {
-                inputExitSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(inputExitSpec);
-            }
-            DteWrapper inputExit = m.p(null, (Function1) inputExitSpec, 1);
-            Object inputEnterSpec = composerImpl.rememberedValue();
-            if (inputEnterSpec == empty) {
-                inputEnterSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(inputEnterSpec);
-            }
+            DteWrapper inputExit = m.p(null, rememberTransitionSpec(composerImpl), 1);
             // The input section's content captures rating and onFeedbackInput. As in the emoji
             // survey, (dirty << 3) & 112 moves isInputVisible's bits into the slot of its position
             // in this call.
-            androidx.compose.animation.a.e(columnScope, isInputVisible, null, inputExit, m.s(null, (Function1) inputEnterSpec, 1), null,
+            androidx.compose.animation.a.e(columnScope, isInputVisible, null, inputExit, m.s(null, rememberTransitionSpec(composerImpl), 1), null,
                     Builders.composableLambda(-1783865177, new InputContentLambda(rating, onFeedbackInput, 4), composerImpl), composerImpl, ((dirty << 3) & 112) | 1600518, 18);
             composerImpl.end(true);
         } else {
@@ -373,22 +347,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             ModifierElement2 columnModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(modifierCompanion, 30.0f, 0.0f, 2), 1.0f);
             HorizontalBiasAlignment alignment = AlignmentDefaults.horizontalCenter;
-            LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
-            ModifierElement2 materialized = b.c(composerImpl, columnModifier);
-            VoidAction nodeFactory = d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, d.f, measurePolicy);
-            ComposerUpdater.set(composerImpl, d.e, localValues);
-            ComposerUpdater.setKeyHash(composerImpl, keyHash, d.g_2);
-            ComposerUpdater.initialize(composerImpl, d.h);
-            ComposerUpdater.set(composerImpl, d.d, materialized);
+            startColumn(composerImpl, ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composerImpl, 48), columnModifier);
             ObjectsUtil.dimensions(composerImpl);
             SpacerComposables.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 30.0f));
             // The back button's label comes from a string resource, and it receives only the
@@ -520,26 +479,11 @@
             // notSubmitted and submitted below always hold opposite values of isSubmitted(), so
             // the collapsed placeholder and the submitted section get opposite flags.
             boolean notSubmitted = !feedback.isSubmitted();
-            Object placeholderEnterSpec = composerImpl.rememberedValue();
-            if (placeholderEnterSpec == empty) {
-                placeholderEnterSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(placeholderEnterSpec);
-            }
-            androidx.compose.animation.a.e(columnScope, notSubmitted, null, null, m.s(null, (Function1) placeholderEnterSpec, 1), null, FeedbackContentDefaults.collapsedContent, composerImpl, 1597446, 22);
+            androidx.compose.animation.a.e(columnScope, notSubmitted, null, null, m.s(null, rememberTransitionSpec(composerImpl), 1), null, FeedbackContentDefaults.collapsedContent, composerImpl, 1597446, 22);
             boolean submitted = feedback.isSubmitted();
-            Object submittedExitSpec = composerImpl.rememberedValue();
-            if (submittedExitSpec == empty) {
-                submittedExitSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(submittedExitSpec);
-            }
-            DteWrapper submittedExit = m.p(null, (Function1) submittedExitSpec, 1);
-            Object submittedEnterSpec = composerImpl.rememberedValue();
-            if (submittedEnterSpec == empty) {
-                submittedEnterSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(submittedEnterSpec);
-            }
+            DteWrapper submittedExit = m.p(null, rememberTransitionSpec(composerImpl), 1);
             // The submitted section's content lambda captures onSubmitClicked.
-            androidx.compose.animation.a.e(columnScope, submitted, null, submittedExit, m.s(null, (Function1) submittedEnterSpec, 1), null,
+            androidx.compose.animation.a.e(columnScope, submitted, null, submittedExit, m.s(null, rememberTransitionSpec(composerImpl), 1), null,
                     Builders.composableLambda(1771336882, new ScreenContentLambda9(10, onSubmitClicked), composerImpl), composerImpl, 1600518, 18);
             // The survey modifier adds vertical scrolling with a remembered scroll state, then a
             // weight in the inner column, so scroll position is kept across recompositions.
@@ -585,20 +529,10 @@
             // section.
             composerImpl.end(true);
             boolean headerVisible = feedback.isSubmitted();
-            Object headerExitSpec = composerImpl.rememberedValue();
-            if (headerExitSpec == empty) {
-                headerExitSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(headerExitSpec);
-            }
-            DteWrapper headerExit = m.p(null, (Function1) headerExitSpec, 1);
-            Object headerEnterSpec = composerImpl.rememberedValue();
-            if (headerEnterSpec == empty) {
-                headerEnterSpec = new TransitionLambdas(4);
-                composerImpl.updateRememberedValue(headerEnterSpec);
-            }
+            DteWrapper headerExit = m.p(null, rememberTransitionSpec(composerImpl), 1);
             // The header content captures the whole feedback state, onSkipClicked, the InputState
             // read at the top, and onBackButtonClicked.
-            androidx.compose.animation.a.e(columnScope, headerVisible, null, headerExit, m.s(null, (Function1) headerEnterSpec, 1), null,
+            androidx.compose.animation.a.e(columnScope, headerVisible, null, headerExit, m.s(null, rememberTransitionSpec(composerImpl), 1), null,
                     Builders.composableLambda(1437291525, new ScreenContentLambda7(feedback, onSkipClicked, inputState, onBackButtonClicked, 14), composerImpl), composerImpl, 1600518, 18);
             composerImpl.end(true);
         } else {
